The safety-grading screen can show contradictory results when the list is loaded more than once. After a failed call, a later successful reply shows the rows but leaves the failed-connection layout up. An empty or non-success reply, or a failed call, leaves old rows visible beside the message. A successful reply that carries no list at all crashes instead of counting as no data.

After every reply or failure, exactly one of the list, the no-data layout and the failed-connection layout should be visible, with progress hidden, so users can trust what they see. Non-success replies should still count as no data.

The callback turns each outcome on but rarely turns the earlier one off. On a reply with rows it makes recyclerView visible and hides progressLayout, and touches neither message layout. On an empty reply it only makes noDataLayout visible. On a failure it only makes failedConnectLayout visible. The one live path that hides a competing view is the non-success reply, which hides failedConnectLayout but still forgets recyclerView.

There is a branch that looks as if it handles this, but it can never run. The check items.size() > 0 is nested directly inside an identical check, so the inner else, the one that hides recyclerView and listLayout, is unreachable. An empty list always lands in the outer else, which hides nothing but the progress.

These views belong to the activity, not to the callback. The activity enqueues a request with a callback built from itself and one string, so whatever one callback leaves visible is still there when the next one reports. Whether the screen reloads through a retry button or on resume still has to be checked, but a callback that describes the final state of the screen should not depend on being the first to run.

Take a failed call followed by a reply with three items. Today the failure makes failedConnectLayout VISIBLE, and the reply then sets recyclerView to VISIBLE and progressLayout to GONE, so the error and the three rows are both on. With the new code the same reply leaves recyclerView VISIBLE and both noDataLayout and failedConnectLayout GONE. Now take three items followed by an empty list. Today size() is 0, noDataLayout becomes VISIBLE and recyclerView keeps its three old rows on screen. Afterwards recyclerView is GONE and only the no-data message remains.

I could add the missing GONE calls to each branch, but that means three result views set by hand on four paths, and that is how the present gaps came about. A single private helper, showOnly, which takes the view to show, hides the other two and ends the progress display, makes the rule hold by construction. Each path then only says which view it wants. All three fields already receive setVisibility with View constants, so treating them as View fits how they are used.

The nested check collapses into one condition, and I let that condition also cover a null body. Retrofit returns null from body() for a successful reply without content, such as a 204, and items.size() throws on it today. For this screen that is simply no data, so it belongs in the same branch as the empty list. A non-success reply keeps its meaning as no data, not a connection error, and the comment there still says so in words that match the new call. The header comment gains the new guarantee.

I deliberately leave listLayout alone. The only place that hides it here is the unreachable branch, so no reply hides it through this callback today. If I started hiding it, I would also have to show it again, and I would need to know what else it contains. Hiding recyclerView is enough to take the old rows away. Building the adapter, storing it in the activity and notifying it stay as they are, in the same order, before the list is shown.

A test should run outcomes in sequence on one activity, since a single outcome on a fresh screen probably looks right already. The useful pairs are failure then rows, rows then empty list, rows then failure, and empty list then rows, each checking all three result views and that progressLayout is GONE. Two more cases should pin a successful reply with a null body and a non-success reply such as a 500, both ending with only noDataLayout visible.

@@ -3,7 +3,8 @@
  * successful, non-empty body gets a fresh SafetyGradingAdapter built with the stored filter and
  * shown in the recycler view. An empty body or a non-success reply shows the no-data layout
  * instead, and a failed call shows the failed-connection layout. The progress layout is hidden on
- * every path.
+ * every path, and exactly one of the recycler view, the no-data layout and the failed-connection
+ * layout is left visible, whatever an earlier call had shown.
  */
 package app.melvarix.ui;
 
@@ -31,41 +32,42 @@
         this.filter = filter;
     }  
 
+    /**
+     * Shows the given result view, hides the other two and ends the progress display.
+     */
+    private void showOnly(View shown) {
+        View[] results = {this.activity.recyclerView, this.activity.noDataLayout, this.activity.failedConnectLayout};
+        for (View result : results) {
+            result.setVisibility(result == shown ? View.VISIBLE : View.GONE);
+        }
+        this.activity.progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<List<ClsMelvarixSafetyGrading>> call, Response<List<ClsMelvarixSafetyGrading>> response) {
         if (response.isSuccessful()) {
             List<ClsMelvarixSafetyGrading> items = response.body();
-            if (items.size() > 0) {
-                if (items.size() > 0) {
-                    // Each response builds a new adapter, which replaces the previous one and is
-                    // also stored in the activity's adapter field.
-                    this.activity.adapter = new SafetyGradingAdapter(this.activity, items, filter, new SafetyGradingAdapter.SafetyGradingListener() {
+            // A successful reply without content has a null body and counts as no data.
+            if (items != null && items.size() > 0) {
+                // Each response builds a new adapter, which replaces the previous one and is
+                // also stored in the activity's adapter field.
+                this.activity.adapter = new SafetyGradingAdapter(this.activity, items, filter, new SafetyGradingAdapter.SafetyGradingListener() {
 
-                    });
-                    this.activity.recyclerView.setAdapter(this.activity.adapter);
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                    this.activity.listLayout.setVisibility(View.GONE);
-                    this.activity.recyclerView.setVisibility(View.GONE);
-                }
+                });
+                this.activity.recyclerView.setAdapter(this.activity.adapter);
+                this.activity.adapter.notifyDataSetChanged();
+                showOnly(this.activity.recyclerView);
             } else {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+                showOnly(this.activity.noDataLayout);
             }
-            this.activity.progressLayout.setVisibility(View.GONE);
         } else {
-            this.activity.noDataLayout.setVisibility(View.VISIBLE);
-            // A non-success HTTP reply is shown as empty data, so the connection-error layout is
-            // hidden here.
-            this.activity.failedConnectLayout.setVisibility(View.GONE);
-            this.activity.progressLayout.setVisibility(View.GONE);
+            // A non-success HTTP reply is shown as empty data, not as a connection error.
+            showOnly(this.activity.noDataLayout);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsMelvarixSafetyGrading>> call, Throwable t) {
-        this.activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        this.activity.progressLayout.setVisibility(View.GONE);
+        showOnly(this.activity.failedConnectLayout);
     }
 }
